The lyrics view never follows the song. Nothing can tell it where playback is, so the highlight stays on the first line for the whole track, and the fields that look meant for this are set but never used. Callers need a public `setCurrentTime(long)` that highlights the line playing at a position in milliseconds. Moving on to the next line should slide the rows rather than jump, and seeks should land on the right line. An LRC `[offset:]` tag should be honoured, and a time tag shared by two lines should not show one line twice. Redrawing should no longer relayout the view on every frame.

The view parses LRC text into a sorted `timestamps` list and a `lyrics` TreeMap. `onDraw` picks the rows to show through `currentLine`. Nothing outside `setSourceLrc` ever writes to `currentLine`, and `setSourceLrc` only resets it to -1. `onDraw` treats -1 as index 0. So for any file the view shows the first lyric highlighted, followed by the next few lines, and it stays there for the whole song. The fields `lastTime` and `previousLine` are likewise only reset, `currentKey` otherwise serves only `onDraw`'s fallback to the first key, and `previousOffset` is stored on every draw but never read. All of this points at position tracking that was planned but never built. That tracking is the main thing I want to add.

The entry point is a public `setCurrentTime(long positionMs)`. It has to turn a playback position into an index in `timestamps`. The list is sorted ascending, so I use a binary search for the last index whose time is less than or equal to the position. I prefer this to stepping forward from the previous index: a seek backwards, or a jump far ahead, costs the same as a normal tick, and no special case is needed for position decreasing.

The field comment on `timestamps` notes one subtlety: filtered entries such as "Title:" lines or leading blanks keep their timestamp but have no value in `lyrics`. If the search lands on one of them, `onDraw` falls back to `lyrics.firstKey()` and the highlighted row shows the song's first lyric. So after the binary search I step back until I reach an index whose lyric exists. If there is none, the result is -1. That keeps the present behaviour before the first line: -1 is drawn as index 0, exactly as it is today before any call. I deliberately keep the filtered timestamps in the list rather than pruning them, because `getLastLinePosition` takes the maximum of that list and callers may rely on its value.

Duplicate timestamps become a visible problem once the highlight moves. Take "[00:05.00]X" followed by "[00:05.00]Y". Today `timestamps` is [5000, 5000] and `lyrics` is {5000: Y}. With `currentLine` at -1, `onDraw` draws Y as the current row. The following-lines loop then starts at index 1, finds 5000 again and draws Y a second time underneath. With a moving highlight, the binary search would land on index 1, and the "previous" row at index 0 would repeat the current text. The map already keeps only the later text for equal keys, so after sorting I drop adjacent equal timestamps. The maximum does not change, so `getLastLinePosition` returns the same value. The field comment changes to say the list has no duplicates.

LRC files often carry an "[offset:+250]" line to correct their timing. Today such a line goes through `parseLine`, and the text before the first "]" reaches `parseTimestamp`. Splitting "[offset:250" on ":" leaves no digits in the minutes part, so `Long.parseLong` throws `NumberFormatException`, `parseLine` returns null, and the line is silently dropped. Once lyrics follow playback, ignoring that tag leaves such files visibly out of sync. I match the whole line against a case-insensitive pattern for a signed integer inside "[offset:...]". I record the value in a new `timeOffset` field and skip the line. It was dropped before anyway, so the parsed lyrics do not change. A number too large for a long is caught and ignored, as other malformed tags are.

In LRC a positive offset makes lines appear earlier, so the lookup compares `positionMs + timeOffset` with the stored times. I apply the offset only at lookup and do not rewrite `timestamps`. That keeps `getLastLinePosition` reporting the file's own times, and I document that on the method. `setSourceLrc` resets the offset to 0, so an offset from one file cannot leak into the next.

For the motion, I slide the rows only when playback reaches the next lyric-bearing line. When the new index equals the first index after the old one that has a lyric, the rows animate. Any other change snaps straight to the new line, which is what a seek should look like. The -1 to 0 step also snaps, because both draw the same rows. The distance follows from the layout in `onDraw`. The old current row was drawn at two row heights plus `previousOffset`, the wrap offset of the row above it, and it now becomes the previous row at one row height. So the slide covers `textSize + lineSpacing + previousOffset`, using the value left by the last draw. This is the first real use of `previousOffset`.

A `ValueAnimator` runs a fraction from 1 down to 0 with a decelerating interpolator and invalidates on each frame. `onDraw` translates the canvas down by fraction times distance, so the rows start where they were and settle into their new places. A new line cancels any slide still running. `setSourceLrc` and `onDetachedFromWindow` cancel it too, so no animator keeps a detached view alive. Both classes belong to the Android framework the file already builds on. I considered interpolating per row instead, but one translation of the whole block is simpler and gets wrapped rows right without extra bookkeeping.

Drawing at animation frame rate exposes two problems at the end of `onDraw`. The `clipRect` there runs after every row has been drawn, so it clips nothing. `requestLayout()` also runs on every draw, even when the height is unchanged, so each frame would request a fresh measure and layout pass. I move the clip to the start, inside a save/restore pair, before the translation. Clipping before translating keeps the limit in view coordinates, so a sliding row is cut at the view's edge. I then call `requestLayout()` only when the recomputed height differs from `viewHeight`. The height formula itself stays as it is. If wrapping grows the block, the frame is clipped to the old height until the relayout, and the size change then redraws it.

`setCurrentTime` returns early when `lyrics` is null or empty. Before `setSourceLrc`, and for a file with no timed lines (where `timestamps` holds only the placeholder 0), there is nothing to move. The method records `lastTime` and `currentKey` and sets `previousLine`, which gives those fields real meaning. It invalidates only when the index actually changes, so a caller polling several times a second costs almost nothing between lines. It must run on the UI thread, because it starts an animator and invalidates the view, and the method comment says so.

An example with "[00:01.00]A", "[00:05.00]B" and "[00:09.00]C" gives `timestamps` [1000, 5000, 9000]. Today every position shows A highlighted with B and C below, since nothing changes the index. Under the new lines, `setCurrentTime(500)` finds no time at or before 500 and gives -1, so A stays highlighted as before. Then `setCurrentTime(1200)` gives index 0 with the same picture. `setCurrentTime(6000)` gives index 1, and B is highlighted between A and C. Coming from 0, that is the next line, so the rows slide up over one row height, since no row was drawn above A. `setCurrentTime(9500)` after that gives index 2 with another slide. A following `setCurrentTime(1200)` jumps back to index 0 without animating. If the file also holds "[offset:1000]", `setCurrentTime(4200)` looks up 5200 and already highlights B.

Tests should pin down several things. A position before the first tag gives -1, and a position exactly on a tag selects that line. A position on or after a filtered timestamp resolves to the nearest earlier kept line. Equal tags leave one timestamp, and its drawn text is the later lyric. Both "+" and "-" offsets shift the lookup in the right direction, while `getLastLinePosition` keeps its raw value. The slide starts only for a step to the next kept line and not for seeks, and a second `setSourceLrc` clears the offset and any running slide.

@@ -5,10 +5,13 @@
  * "mm:ss.xx" tags into milliseconds. onDraw picks rows through currentLine, an index into the
  * sorted timestamps, and lays them out with drawWrappedLine. The extra height from wrapped rows is
  * added to viewHeight, which onMeasure reports as the exact height, while viewWidth, set in
- * onSizeChanged, bounds every row.
+ * onSizeChanged, bounds every row. setCurrentTime moves currentLine to the line playing at a
+ * playback position, shifted by any [offset:] tag, and slides the rows up when playback reaches
+ * the next line.
  */
 package com.telvara.nplayer.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.telvara.nplayer.R;
 import com.telvara.nplayer.utils.fonts.TypefaceCache;
@@ -29,12 +33,13 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcView extends View {
     /**
-     * Index into timestamps of the highlighted line; -1 means none yet, which onDraw treats as
-     * index 0.
+     * Index into timestamps of the highlighted line, set by setCurrentTime; -1 means none yet,
+     * which onDraw treats as index 0.
      */
     private int currentLine = -1;
     private int previousLine = -1;
@@ -44,8 +49,9 @@
 
     public TreeMap<Long, String> lyrics;
     /**
-     * Parsed start times, sorted ascending and never empty after setSourceLrc; entries whose text
-     * was filtered out have no value in lyrics, so lookups through this list can return null.
+     * Parsed start times, sorted ascending without duplicates and never empty after setSourceLrc;
+     * entries whose text was filtered out have no value in lyrics, so lookups through this list
+     * can return null.
      */
     private List<Long> timestamps;
     private Paint normalPaint;
@@ -61,6 +67,20 @@
 
     private int viewWidth;
     private int previousOffset = 0;
+
+    /** Milliseconds from an [offset:] tag; a positive value makes every line start that much earlier. */
+    private long timeOffset = 0L;
+    /**
+     * While sliding to the next line, rows are drawn scrollFraction * scrollDistance lower than
+     * their resting place; the fraction runs from 1 down to 0.
+     */
+    private float scrollFraction = 0F;
+    private float scrollDistance = 0F;
+    private ValueAnimator scrollAnimator;
+
+    private static final long SCROLL_DURATION_MS = 300L;
+    // A whole line such as "[offset:+250]" or "[offset: -120]"
+    private static final Pattern OFFSET_TAG = Pattern.compile("^\\s*\\[offset:\\s*([+-]?\\d+)\\s*\\]\\s*$", Pattern.CASE_INSENSITIVE);
 
     public LrcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -208,12 +228,100 @@
     }
 
     /**
-     * After setSourceLrc with no timed lines this returns 0, from the placeholder timestamp.
+     * After setSourceLrc with no timed lines this returns 0, from the placeholder timestamp. The
+     * value is the file's own time, before any [offset:] tag is applied.
      */
     public long getLastLinePosition() {
         return timestamps != null && !timestamps.isEmpty() ? Collections.max(timestamps) : Long.MAX_VALUE;
     }
 
+    /**
+     * Highlights the line playing at positionMs, the playback position in milliseconds, and
+     * redraws. The position is shifted by any [offset:] tag before it is compared with the line
+     * times. Reaching the next line slides the rows up; any other change, such as a seek, jumps
+     * straight there. Before the first lyric the first line stays highlighted, as it does before
+     * any call. Must be called on the UI thread.
+     */
+    public void setCurrentTime(long positionMs) {
+        lastTime = positionMs;
+        if (timestamps == null || lyrics == null || lyrics.isEmpty()) {
+            return;
+        }
+
+        int line = findLineForTime(positionMs + timeOffset);
+        if (line == currentLine) {
+            return;
+        }
+
+        boolean nextLine = currentLine >= 0 && line > currentLine && nextLyricIndex(currentLine) == line;
+        previousLine = currentLine;
+        currentLine = line;
+        currentKey = line >= 0 ? timestamps.get(line) : 0L;
+        if (nextLine) {
+            // The old current row, drawn below the previous row and its wrap offset, moves up
+            // into the previous slot.
+            startScroll(textSize + lineSpacing + previousOffset);
+        } else {
+            stopScroll();
+        }
+        invalidate();
+    }
+
+    // Last index whose time is at or before the given time and whose lyric was kept; -1 if none
+    private int findLineForTime(long time) {
+        int low = 0;
+        int high = timestamps.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timestamps.get(mid) <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        while (found >= 0 && lyrics.get(timestamps.get(found)) == null) {
+            found--;
+        }
+        return found;
+    }
+
+    // First index after the given one whose lyric was kept; -1 if none
+    private int nextLyricIndex(int from) {
+        for (int i = from + 1; i < timestamps.size(); i++) {
+            if (lyrics.get(timestamps.get(i)) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startScroll(float distance) {
+        stopScroll();
+        scrollDistance = distance;
+        scrollFraction = 1F;
+        scrollAnimator = ValueAnimator.ofFloat(1F, 0F);
+        scrollAnimator.setDuration(SCROLL_DURATION_MS);
+        scrollAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        scrollAnimator.start();
+    }
+
+    private void stopScroll() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        scrollFraction = 0F;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -223,6 +331,14 @@
             return;
         }
 
+
+        // Rows are clipped to the current height and, while sliding to the next line, drawn
+        // lower by the part of the slide still to go.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        if (scrollFraction > 0F) {
+            canvas.translate(0, scrollFraction * scrollDistance);
+        }
 
         int offset = 0;
         String line;
@@ -258,11 +374,14 @@
                 }
             }
         }
-        // Adding the wrap offset keeps wrapped rows inside the view; requestLayout makes onMeasure
-        // report the new height.
-        viewHeight = (int) (textSize + lineSpacing) * (visibleLines + 1) + offset + 5;
-        canvas.clipRect(0, 0, viewWidth, viewHeight);
-        requestLayout();
+        canvas.restore();
+        // Adding the wrap offset keeps wrapped rows inside the view; requestLayout, called only
+        // when that height changes, makes onMeasure report it.
+        int newHeight = (int) (textSize + lineSpacing) * (visibleLines + 1) + offset + 5;
+        if (newHeight != viewHeight) {
+            viewHeight = newHeight;
+            requestLayout();
+        }
     }
 
     @Override
@@ -276,6 +395,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         viewWidth = getMeasuredWidth();
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopScroll();
+        super.onDetachedFromWindow();
     }
 
     // Parses lrc data into sorted timestamps and a time-ordered lyrics map
@@ -287,6 +412,8 @@
         currentLine = -1;
         previousLine = -1;
         previousOffset = 0;
+        timeOffset = 0L;
+        stopScroll();
 
         List<String> lyricList = new ArrayList<String>();
         timestamps = new ArrayList<Long>();
@@ -296,6 +423,17 @@
         String line;
         try {
             while ((line = reader.readLine()) != null) {
+
+                // An [offset:] line only shifts the timing; parseLine would drop it anyway
+                Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+                if (offsetMatcher.matches()) {
+                    try {
+                        timeOffset = Long.parseLong(offsetMatcher.group(1));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                    continue;
+                }
 
                 parts = parseLine(line);
                 // arrays with more than one element (length > 1) contain timestamps
@@ -347,6 +485,14 @@
         // lyricList.
         Collections.sort(timestamps);
 
+        // Equal tags share one map entry, so keep one timestamp for them; otherwise onDraw would
+        // show the same text in two rows.
+        for (int i = timestamps.size() - 1; i > 0; i--) {
+            if (timestamps.get(i).equals(timestamps.get(i - 1))) {
+                timestamps.remove(i);
+            }
+        }
+
         // Keeps the list non-empty so onDraw's timestamps.get(max(currentLine, 0)) has an element.
         if (timestamps.isEmpty()) {
             timestamps.add(0L);
